Adding a product to the shop cart prepares its JSON handling from scratch on every run, and everything learned about the request and response classes is thrown away afterwards. Users often add several products in a row, so each addition after the first repeats work that has already been done, on top of the network call they are waiting for. Repeated additions should not pay that setup cost again. Dates in the reply must be read exactly as they are today, including after the device's time zone or language changes while the app is running.

The work in `doWork` that has nothing to do with the particular product is the construction of the converter factory. Each run creates a `GsonBuilder`, sets the date pattern, creates a Gson instance and wraps it in a `GsonConverterFactory`, which is then passed to `createRetrofitService`. Nothing in that line depends on the parameters or on the context, so two runs in a row build two equivalent objects.

The builder call is the smaller part of the cost. Gson finds out how to read and write a class by reflection, and it keeps the resulting type adapters inside the instance that built them. A new instance starts with none of that. So every run inspects `AddProductToShopCartParam` to write the request and `ShopCartResponseWs`, with whatever it nests, to read the answer, and then discards the result. On a phone that is real processor time and garbage, spent while the user waits for the cart to update.

Keeping the factory in an instance field would gain almost nothing. The interactor that uses this task creates it with `new AddToShopCartTask(new ShopCartConverter())` and then calls `setParameters`, so most runs probably have an instance of their own. What is worth keeping has to live at class level. That is acceptable because Gson is documented as safe to use from several threads, and the factory is only a thin wrapper that hands the instance to the converters.

The obvious form would be a static final factory, but it would quietly change how dates are read. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` has no zone part, so a parsed date is interpreted in the zone of the underlying `SimpleDateFormat`, and that object takes the default zone and locale when it is constructed. Today it is constructed on every run and therefore always follows the device. A factory held for the life of the process would keep the zone of the first run, even after the user has landed in another country.

A concrete value shows the difference. Suppose the reply contains `2016-03-01T10:00:00.000`. With the device on Europe/Paris, the present line reads it as 09:00 UTC. If the device is then switched to UTC, the next run reads the same text as 10:00 UTC. A plain static factory would still answer 09:00 UTC at that point, an hour off from what the task gives now. Whether the cart reply really carries date fields still has to be checked, but the pattern is set on purpose, so I do not want to depend on their absence.

So I store the factory together with the `TimeZone` and `Locale` that were the defaults when it was built, in a small immutable class, `SharedFactory`. `obtainConverterFactory` reads the current defaults and asks the stored object whether it `matches`. If it does, the factory is reused; if it does not, or if none exists yet, a new one is built and stored. In the example above, the first run builds under Paris, a second run under Paris reuses that factory, and the run after the switch builds a fresh one and reads 10:00 UTC, as today. The locale belongs in the comparison for the same reason, since it is also an input to the date format.

For concurrent runs, a volatile reference to an immutable object is enough. A thread sees either no object or a complete one, never a factory paired with someone else's zone. Two threads that arrive together while nothing is stored may both build one, and the later write stays. That costs one redundant construction, which is what every run costs now, so I prefer it to a lock on each call. The method works on a local copy of the field, so another thread replacing it halfway through does no harm.

The order inside the method matters a little. I read the zone and the locale before building, not after. If a default changes in between, the stored pair describes the older state, the next run finds a mismatch and the factory is rebuilt. Reading them afterwards could label a factory built under the old zone with the new one, and that mistake would persist. `TimeZone.getDefault()` returns a copy, so holding on to it is safe.

I considered keeping the whole `ShopService` as well, which would save more per run. I leave it alone, because its interceptor comes from `InterceptorFactory.create(context)` and may well capture authentication state at creation. Sharing the service could then send a later request with stale credentials, and a static field could also hold on to a context. The language, the version and the url likewise continue to be read on each run. A short comment next to the factory records why the service is not shared.

For a caller nothing is different apart from the saved time. The service receives a factory configured with the same pattern, `addProduct` is called with the same arguments, and the catch block still forwards an exception to `onError`. The factory is still built inside the run, when it is first needed, and not when the class loads, so constructing a task does not suddenly become expensive on whichever thread does it, probably the main one.

A test should pin down reuse and renewal together. Two runs with unchanged defaults should pass the same factory to the service creation, and a run after `TimeZone.setDefault` or `Locale.setDefault` with another value should pass a different one. The more valuable check parses the sample text above through the factory before and after switching from Europe/Paris to UTC and expects 09:00 UTC and then 10:00 UTC. That one fails for a naive static field, and it should restore the defaults when it finishes.

@@ -4,6 +4,10 @@
  * doWork checks them locally and posts them through an authenticated client. On success it signals
  * the cart change through ShopCartUtil before emitting the converted cart. Exceptions raised in
  * the try block go to onError.
+ *
+ * The JSON converter factory is shared by all instances of this task, so a run reuses the type
+ * adapters that earlier runs already built. It is renewed only when the default time zone or
+ * locale changes, because the date format takes both when it is constructed.
  */
 package com.cynotia.myrenault.interactor.request.shopcart;
 
@@ -27,12 +31,25 @@
 import com.cynotia.taskmanager.cancelation.CancelationToken;
 import com.cynotia.taskmanager.progress.ProgressManager;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
 
 public class AddToShopCartTask extends Task<ShopCart> {
 
     private static final Class<?> TAG = AddToShopCartTask.class;
+
+    /** Has no zone part, so dates are read in the time zone the format was constructed under. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * The converter factory built last, null until a run first needs one. Volatile because tasks
+     * may run on different threads.
+     */
+    private static volatile SharedFactory sharedFactory;
+
     private UiConverter<ShopCart, ShopCartResponseWs> converter;
 
     public ShopCartParam getParameters() {
@@ -66,7 +83,9 @@
             String lang = LanguageSelector.mapLanguage();
             String mapVersion = AppVersion.getAppVersion(context);
             String url = context.getString(R.string.services_url);
-            GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create());
+            // Only the converter factory is shared. The service is built per run, since its
+            // interceptor is created from this run's context.
+            GsonConverterFactory factory = obtainConverterFactory();
             ShopService shopService = RetrofitRepositoryFactory.createRetrofitService(ShopService.class, url, factory, InterceptorFactory.create(context));
             Response<ShopCartResponseWs> response = shopService.addProduct(lang, mapVersion, prepareAccessory(parameters)).execute();
             if (response.isSuccess()) {
@@ -87,6 +106,24 @@
     }
 
     /**
+     * Returns the shared converter factory, building a new one if there is none yet or if the
+     * default time zone or locale has changed since. Two threads may both build one at the same
+     * time; either result is valid, so no lock is taken.
+     */
+    private static GsonConverterFactory obtainConverterFactory() {
+        // Read before building: if a default changes in between, the next run sees a mismatch and
+        // builds again.
+        TimeZone timeZone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        SharedFactory shared = sharedFactory;
+        if (shared == null || !shared.matches(timeZone, locale)) {
+            shared = new SharedFactory(timeZone, locale);
+            sharedFactory = shared;
+        }
+        return shared.factory;
+    }
+
+    /**
      * Rejects null parameters, a null accessory and any quantity of zero or below, so quantity 0
      * fails and 1 passes.
      */
@@ -104,4 +141,25 @@
                 .setQuantity(parameters.getQuantity())
                 .setOverride(parameters.isOverride());
     }
+
+    /**
+     * A converter factory together with the default time zone and locale it was built under.
+     * Immutable, so one volatile field is enough to pass it between threads.
+     */
+    private static final class SharedFactory {
+
+        final GsonConverterFactory factory;
+        private final TimeZone timeZone;
+        private final Locale locale;
+
+        SharedFactory(TimeZone timeZone, Locale locale) {
+            this.timeZone = timeZone;
+            this.locale = locale;
+            this.factory = GsonConverterFactory.create(new GsonBuilder().setDateFormat(DATE_PATTERN).create());
+        }
+
+        boolean matches(TimeZone currentTimeZone, Locale currentLocale) {
+            return timeZone.equals(currentTimeZone) && locale.equals(currentLocale);
+        }
+    }
 }
